A monthly bill keeps its total and its seven fees only as text, so nobody can tell from the bill itself whether the fees account for the total. Anything that wants to show a gap or add up the fees has to interpret the strings on its own, with its own idea of blank or odd values.

The bill should offer its total and each fee as exact decimal amounts, the sum of the fees, and how far that sum is from the total. Unknown must stay distinguishable from zero. The existing text accessors and stored values must stay exactly as they are.

The class describes itself as a holder of plain strings, and its header comment says outright that there is no parsing, checking or summing against the total. Each setter I look at, from setBilltotal to setOtherfee, assigns its argument straight to the field and does nothing more. That is a fair way to keep what a source delivered, but a bill is a total with a breakdown, and the relation between the two is the one thing the class cannot express today.

The cost falls on whoever consumes the bill. To find out whether the listed fees explain the total, a caller has to fetch eight strings, turn each into a number, decide what a missing one means, and add them up. Two callers doing this separately will probably disagree on blanks and on unreadable text, and one of them will probably reach for double and get rounding noise in money. The rule belongs next to the fields, because only this class knows which seven of them make up the breakdown.

The first decision is whether to change the fields to numbers. I rule that out. The string getters are the present contract, other code probably relies on them, and a conversion on the way in would lose text that does not parse. I also add no field for a computed result, so an instance carries the same state as before and anything that saves one has nothing new to deal with. Everything new is computed from the strings when asked.

The second decision is the numeric type. These are money amounts with decimal fractions, so BigDecimal is the right choice: "0.10" plus "0.20" gives exactly 0.30, where binary floating point would leave a tiny remainder and make a correct bill look wrong. It comes from the standard library and needs only one import. An integer count of the smallest currency unit would also be exact, but it would force me to assume how many decimals the strings carry, and nothing here states that.

For naming, I pair each amount with its field: parseBilltotal, parseFixedfee, parseSpeakfee and so on, following the spelling the setters already use. I deliberately avoid a get prefix. A tool that discovers properties through getters would otherwise start to include the numeric values beside the strings, and I do not want an addition meant for callers to alter some output on the side. The word parse also hints that the answer can be absent.

What counts as readable needs a firm rule. I accept an optional sign, digits, and an optional fraction with digits after the point, once surrounding whitespace is trimmed. Everything else gives null. The BigDecimal constructor alone would be looser, because it also takes exponent notation; a string such as "1E900000000" would parse happily and then demand an enormous number of digits when added to an ordinary fee. A bill has no use for that form, so checking the shape first is both simpler to explain and safer.

I do not try to strip currency signs, units or thousands separators. Which of them may turn up is something I would have to guess, and a comma means different things in different places. Returning null for "1,200.00" is honest: the caller learns that the amount is not known and still has the original text from the getter. If a source turns out to deliver such strings regularly, the rule lives in one private method and can be widened there.

The sum needs more care than a single amount, because null from the parser covers two situations. A fee that is null or blank has simply not been given, and a bill without, say, a collect fee is perfectly normal, so that fee contributes nothing. A fee that holds text nobody can read is different: skipping it would produce a confident but wrong number. So sumFees tests for blank first and passes over those, and gives null as soon as a given fee does not parse.

There is a third case, a bill with no fees at all. Zero would be tempting, but then a bill with only a total would appear to have its entire amount unexplained, when in truth no breakdown was supplied. I start the sum at null and let the first given fee replace it. A bill whose fees are all "0.00" therefore sums to 0.00, and a bill with no fees sums to null, which keeps unknown apart from zero.

Take a bill with total "58.00", fixed fee "38.00", voice fee "12.50", online fee "5.00" and the other four unset. Under the present lines the caller gets those four strings back and nothing that relates them. Under the new lines sumFees gives 55.50, subtractFeesFromTotal gives 2.50, and feesDifferFromTotal is true. If the other fee is then set to "2.50", the sum becomes 58.00, the difference 0.00, and the question is answered with false.

Now take the same bill with the message fee set to "free". The present setter stores that word and the getter hands it back, and this stays so. parseMessagefee gives null, sumFees gives null even though three other fees are readable, the difference is null, and feesDifferFromTotal is false. That last answer means no difference is established, not that the bill is proven right, so the comment on the method says so and points to the null from subtractFeesFromTotal for callers that need to separate the two.

The comparison with zero uses signum rather than equals. BigDecimal equality takes the scale into account, so 0.00 and 0 are not equal, and a total of "58" against fees summing to 58.00 would be reported as a mismatch. With signum the number of decimals in either string stops mattering. I keep the sign of the difference too: positive means part of the total is not covered by the fees, negative means the fees exceed it, as could happen when a discount is taken off only at the end.

One assumption I would still check with real data is that the total and the fees use the same unit, and that no fee is already contained in another. The field names suggest a flat breakdown, but they do not prove it. For that reason nothing is enforced: no setter rejects a bill that does not add up, nothing is thrown, and the answer is only there for those who ask. The header comment, which denies any parsing or summing, becomes false and has to be reworded, as does the short comment that introduces the accessors.

Tests should pin down the two bills above, plus a bill with only a total, one with all fees blank, and one with an unreadable total beside good fees, where the sum is known but the difference is null. For single amounts I would cover " 12.50 " with spaces, "-3.00", "1E5", "12.", and an empty string. A last test should set each of the seven fees to a distinct value and check the sum, since leaving one out of the list is the easiest mistake to make here, and confirm that every getter still returns the exact string it was given.

@@ -1,14 +1,16 @@
 /*
  * Holds one month of phone charges as plain strings. It stores the month, the total, and fee
  * amounts for fixed fee, voice calls, online use, messages, added services, collect and other
- * charges. Values are kept as given, with no parsing, checking or summing against the total, and
- * toString prints all nine fields for logging.
+ * charges. Values are kept as given and no setter checks them, and toString prints all nine fields
+ * for logging. On request the total and the fees are read as decimal amounts, the fees are summed,
+ * and the sum is compared with the total; none of this changes the stored strings.
  */
 package com.iflytek.common.telephony.data;
 
 import com.iflytek.common.telephony.impl.TelephonyData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 
 /**
@@ -69,7 +71,8 @@
 	
 	/**
 	 * Each getter and setter pair stores and returns its string unchanged, and a field stays null
-	 * until set.
+	 * until set. The parse method beside a pair reads the stored string as a plain decimal number
+	 * and returns null when the string is null, blank or not such a number.
 	 */
 	public String getMonth() {
 		return mMonth;
@@ -87,6 +90,10 @@
 		this.mBilltotal = billtotal;
 	}
 
+	public BigDecimal parseBilltotal() {
+		return readAmount(mBilltotal);
+	}
+
 	public String getFixedfee() {
 		return mFixedfee;
 	}
@@ -95,6 +102,10 @@
 		this.mFixedfee = fixedfee;
 	}
 
+	public BigDecimal parseFixedfee() {
+		return readAmount(mFixedfee);
+	}
+
 	public String getSpeakfee() {
 		return mSpeakfee;
 	}
@@ -103,6 +114,10 @@
 		this.mSpeakfee = speakfee;
 	}
 
+	public BigDecimal parseSpeakfee() {
+		return readAmount(mSpeakfee);
+	}
+
 	public String getOnlinefee() {
 		return mOnlinefee;
 	}
@@ -111,6 +126,10 @@
 		this.mOnlinefee = onlinefee;
 	}
 
+	public BigDecimal parseOnlinefee() {
+		return readAmount(mOnlinefee);
+	}
+
 	public String getMessagefee() {
 		return mMessagefee;
 	}
@@ -119,6 +138,10 @@
 		this.mMessagefee = messagefee;
 	}
 
+	public BigDecimal parseMessagefee() {
+		return readAmount(mMessagefee);
+	}
+
 	public String getServiceAddedfee() {
 		return mServiceAddedfee;
 	}
@@ -127,6 +150,10 @@
 		this.mServiceAddedfee = serviceAddedfee;
 	}
 
+	public BigDecimal parseServiceAddedfee() {
+		return readAmount(mServiceAddedfee);
+	}
+
 	public String getCollectfee() {
 		return mCollectfee;
 	}
@@ -135,12 +162,77 @@
 		this.mCollectfee = collectfee;
 	}
 
+	public BigDecimal parseCollectfee() {
+		return readAmount(mCollectfee);
+	}
+
 	public String getOtherfee() {
 		return mOtherfee;
 	}
 
 	public void setOtherfee(String otherfee) {
 		this.mOtherfee = otherfee;
+	}
+
+	public BigDecimal parseOtherfee() {
+		return readAmount(mOtherfee);
+	}
+
+	/**
+	 * Adds up the seven fees. A null or blank fee counts as not given and is passed over. Returns
+	 * null when no fee is given, or when a given fee is not a plain decimal number, because a sum
+	 * without it would be wrong.
+	 */
+	public BigDecimal sumFees() {
+		String[] fees = { mFixedfee, mSpeakfee, mOnlinefee, mMessagefee,
+				mServiceAddedfee, mCollectfee, mOtherfee };
+		BigDecimal sum = null;
+		for (String fee : fees) {
+			if (isNotGiven(fee)) {
+				continue;
+			}
+			BigDecimal amount = readAmount(fee);
+			if (amount == null) {
+				return null;
+			}
+			sum = sum == null ? amount : sum.add(amount);
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns the total minus the sum of the fees: positive when the fees do not cover the total,
+	 * negative when they exceed it, null when either side is unknown.
+	 */
+	public BigDecimal subtractFeesFromTotal() {
+		BigDecimal total = parseBilltotal();
+		BigDecimal sum = sumFees();
+		if (total == null || sum == null) {
+			return null;
+		}
+		return total.subtract(sum);
+	}
+
+	/**
+	 * True only when both sides are known and differ. False also covers an unknown difference,
+	 * for which subtractFeesFromTotal returns null.
+	 */
+	public boolean feesDifferFromTotal() {
+		BigDecimal difference = subtractFeesFromTotal();
+		return difference != null && difference.signum() != 0;
+	}
+
+	private static boolean isNotGiven(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static BigDecimal readAmount(String text) {
+		if (isNotGiven(text)) {
+			return null;
+		}
+		// Exponents are refused: BigDecimal takes them, but adding a huge one is very costly.
+		String trimmed = text.trim();
+		return trimmed.matches("[+-]?[0-9]+(\\.[0-9]+)?") ? new BigDecimal(trimmed) : null;
 	}
 
 	@Override
